A text selection that spans several lines follows reading order, so on a table or a multi-column page it also picks up words outside the dragged width. Callers should be able to ask for a selection that stays within the box's left and right edges on every line. The default selection must stay as it is.

TextSelector uses both horizontal edges of mSelectBox only when isBelowTopLine and isAboveBottomLine are both true, that is, when a single line is cut by the top and the bottom of the box. Any other line fails that condition and gets its range elsewhere, following reading order. That suits running text, but it is wrong for one column of a table, where the box's width is exactly what the user means. The class takes only the words and the box, so a caller has no way to ask for the other behaviour.

The range I need already exists: the one-line branch takes minOf and maxOf of mSelectBox.left and mSelectBox.right. I therefore let a new constructor flag, mColumnSelection, lead into that branch for every line, instead of adding another branch with the same two assignments. Reusing it also means that a column dragged from right to left works without further code. The flag belongs in the constructor because it describes the selection, just as the box does. Guessing the mode from the shape of the box would change results for existing callers.

Take a box with left 200, top 100, right 50 and bottom 300, and a line whose first word has top 90 and bottom 110. isBelowTopLine is true and isAboveBottomLine is false, so today the line does not get the range 50 to 200. With the flag set, min is 50 and max is 200. If the first word instead runs from 90 to 310, both flags are true and the range is 50 to 200 with or without column selection.

MuPDFPageView and PageView both construct the selector with two arguments, so the flag defaults to false and they keep today's ranges. I add @JvmOverloads so that any Java caller keeps the two-argument constructor as well. A test should select three lines with the flag off and on, repeat the column case with left and right swapped, and check that a one-line selection gives the same words in both modes.

@@ -11,10 +11,16 @@
 import com.artifex.mupdfdemo.pageview.listener.TextProcessor
 
 /** Manages the selection of a text in the displayed page
+ *
+ * By default a selection over several lines follows reading order: it runs from the box's left edge
+ * on the first line to its right edge on the last one, and takes the lines between them in full.
+ * When mColumnSelection is true, every line is limited to the words between the box's left and
+ * right edges, which suits tables and pages with several columns.
  */
-class TextSelector(
+class TextSelector @JvmOverloads constructor(
   private val mText: Array<Array<TextWord>>?,
-  private val mSelectBox: RectF?) {
+  private val mSelectBox: RectF?,
+  private val mColumnSelection: Boolean = false) {
 
   fun select(textProcessor: TextProcessor, mPageSliceWidth: Float, mPageSliceHeight: Float) {
     if (mText != null && mSelectBox != null) {
@@ -47,9 +53,9 @@
         // line ends the selection.
         val isBelowTopLine = firstWord.top < mSelectBox.top
         val isAboveBottomLine = firstWord.bottom > mSelectBox.bottom
-        if (isBelowTopLine && isAboveBottomLine) {
-          // Covers a one-line selection dragged either way: a box with left 200 and right 50 gives
-          // min 50 and max 200.
+        if (mColumnSelection || (isBelowTopLine && isAboveBottomLine)) {
+          // Covers every line of a column selection, and a one-line selection in either mode. The
+          // box may be dragged either way: one with left 200 and right 50 gives min 50 and max 200.
           min = minOf(mSelectBox.left, mSelectBox.right)
           max = maxOf(mSelectBox.left, mSelectBox.right)
         }
